The character table used for superencoding is static, so it is shared by every writer and keeps every character ever counted across writeContent calls. A second run inherits stale characters. Those characters count toward the 255-character limit and end up in the encoding table.

The table is also filled before DOUBLETEXT rewrites a text. Spaces that the doubling adds may therefore be missing from the table, which stops the build with a fatal encoding error. Tabs and line breaks that the doubling drops are still counted. The table should describe exactly the texts written by the current run.

Right now writeContent calls countCharacters(finalText) inside the innermost loop, once per text and per language. The call comes right after the escape sequences are turned into real characters and before the DOUBLETEXT block rewrites finalText. The text stored into texts[entryNum] is the one after that rewrite. So the table counts one version of each text and the file holds another.

The table itself lives in static fields: charCodes, charCounts and charCount. A static block sets charCount to zero once at class initialisation and nothing ever resets it. countCharacters, sortCharsByFrequency and encodeText are all static as well.

Two problems follow from that, and they share one cause: the table is not tied to the run that uses it.

The first problem is accumulation. The program has at least two writers. The shared instance is built during class initialisation, and a launcher builds its own TextDataWriter. If writeContent runs more than once in a process, the second run starts with whatever the first run left behind. That could happen on two instances, or on one instance after more texts were added. Suppose a first run saw 200 distinct characters and a second run adds 100 characters of its own. Under the present code charCount reaches 300, the superencoding check fails and the build exits with the "more than 255 different characters" message, even though the second data set alone would fit. Even when the limit is not reached, the stale characters take up table slots and probably end up in the encoding table that the runtime receives.

The second problem is the mismatch with DOUBLETEXT. The StringTokenizer splits on its default whitespace set and joins the words with single spaces plus a trailing space. Take two texts, "Hi" and "Yo", with DOUBLETEXT and TEXT_SUPERENCODING both on. The present code counts H, i, Y and o, so charCount is 4. The stored texts are "HiHi " and "YoYo ". When encodeText reaches the space it finds no entry, prints the getEncoded fatal error for character 32 and exits. The reverse also happens: a text such as "a\tb" becomes "aa bb ". The tab was counted and takes a table slot, but it is never written.

The fix that follows from this is to build the table once, after all texts are collected, from the texts array itself. By then texts holds exactly what the output loop will write, and entryNum holds how many entries there are. A single pass over texts[0..entryNum) counts every stored character and nothing else. Starting that pass with fresh arrays and charCount at zero makes each run independent of any earlier one. I place the call just before superEnc is computed. That point is after the language loop, and the charCount check and the "[TEXT] character table has" message come after it. Both then report the run's own table.

I move the table onto the instance. The three helpers become instance methods, and the static initialiser goes away, since a static block cannot touch instance fields anyway. I could keep the fields static and only reset them at the start of writeContent, which would be the smaller change. But the header comment already warns that the table is shared by every instance. The table is pure working state of one writeContent call, so I see no reason to leave it where another writer can reach it. getText and the shared instance stay static because callers elsewhere use them that way. The helpers are private, so nothing outside the class depends on them being static.

A new private method, buildCharacterTable(texts, count), allocates new 65536-entry arrays, zeroes charCount and feeds each text to countCharacters. The fields start as empty arrays, so each writer no longer carries two 65536-int arrays from the moment it is constructed. That matters a little because the shared instance exists as soon as the class loads. Everything that reads the table runs only after buildCharacterTable: the frequency sort, encodeText and whatever later code hands charCodes and charCount on. The field names stay the same, so later references to them keep compiling against the instance fields.

countCharacters keeps its linear search and the short cast. encodeText uses the same cast, so lookups still agree with stored values, including characters above 0x7FFF that become negative. I also leave encodeText's fatal exit on a missing character in place, with the same message. With the table built from the stored texts that branch should become unreachable. If it ever fires, it means the table and the texts have drifted apart, and stopping the build is still right. The doc comment on encodeText needs to say that now.

Counting order changes in one respect. Before, characters were counted in the order the loops produced texts. Now they are counted in the order of the texts array. That is the same order, because the loop writes texts[entryNum] in the same place where it used to count. So first-encounter positions are unchanged for any input DOUBLETEXT does not touch. The selection sort uses a strict greater-than, so among equal counts that order decides the encoded byte values. Without DOUBLETEXT, a single run therefore produces the same table and the same encoded bytes as today.

With the new code the "Hi"/"Yo" example counts "HiHi " and "YoYo ". The table is H, i, space, Y, o, each with count 2, so charCount is 5. The sort leaves that order alone and the space encodes as 2. Both texts encode and the build goes on. The "a\tb" text now contributes a, b and space, and no tab. In the accumulation example, the second run's own characters are counted from empty, so it passes the 255 check when its own data fits.

Without superencoding, the table only feeds the printed character count. It is still built every time, which is just a pass over the texts already in memory. I leave the count and its message as they are rather than skipping the pass.

I update the comments that become false: the file header, the field documentation, the DOUBLETEXT comment, and the old "no modification here of texts, use finalText" note, which goes away with the call it described. The header should still say that useLangDataFile is static and shared.

A test should pin down three cases. First, with DOUBLETEXT and superencoding on, single-word texts encode without the fatal exit, and the space appears in the table. Second, calling writeContent twice on the same data gives the same charCount and encoding table both times. Third, without DOUBLETEXT the written data file matches the current output byte for byte.

@@ -2,10 +2,11 @@
  * Turns per-language text entries into generated defines and packed text data. addText fills one
  * entry per key, with one slot for each language. writeContent walks languages in the outer loop
  * and sections in the inner loop. It writes defines only while on the first language and collects
- * every text, tagged with its group and language. It counts each character into a static table,
- * then streams the texts into one or more data files, recording where each group starts. The
- * character table and useLangDataFile are static, so they are shared by every instance and keep
- * growing across calls.
+ * every text, tagged with its group and language. Once all texts are collected it builds a fresh
+ * character table from exactly the texts that will be stored, then streams the texts into one or
+ * more data files, recording where each group starts. The character table belongs to the writer
+ * and is rebuilt on every writeContent call. useLangDataFile is still static, so it is shared by
+ * every instance.
  */
 package app.build;
 
@@ -50,24 +51,33 @@
 		
 	/**
 	 * charCodes and charCounts are parallel arrays. A character's position in them is its encoded
-	 * byte value after sorting. The size 65536 covers every char value.
-	 */
-	private static int [] charCodes = new int[65536];
-	private static int charCounts[] = new int[65536];
-	private static int charCount;
-	
-
-
-	static {
+	 * byte value after sorting. The size 65536 covers every char value. The table belongs to this
+	 * writer and stays empty until buildCharacterTable fills it during writeContent.
+	 */
+	private int [] charCodes = new int[0];
+	private int charCounts[] = new int[0];
+	private int charCount = 0;
+	
+	/**
+	 * Starts a new character table and counts every character of the first count entries of
+	 * texts into it. writeContent passes the texts exactly as they are written to the data files,
+	 * after escape handling and DOUBLETEXT, so the table holds each stored character and nothing
+	 * else. Fresh arrays are taken on every call, so characters from an earlier run or from
+	 * another writer never reach this one.
+	 */
+	private final void buildCharacterTable(String [] texts, int count) {
+		charCodes = new int[65536];
+		charCounts = new int[65536];
 		charCount = 0;
-	}
-	
+		for (int i = 0; i < count; i++)
+			countCharacters(texts[i]);
+	}
 	
 	/**
 	 * Does a linear search per character. A new character is appended with count 1, so "aba" gives
-	 * codes [a,b] and counts [2,1].
-	 */
-	private static final void countCharacters(String str) {
+	 * codes [a,b] and counts [2,1] when the table starts empty.
+	 */
+	private final void countCharacters(String str) {
 		for (int i = 0; i < str.length(); i++) {
 			// The short cast makes chars above 0x7FFF negative. encodeText uses the same cast, so
 			// stored values and lookups agree.
@@ -92,7 +102,7 @@
 	 * frequent characters get the smallest indices. Counts [1,3,2] become [3,1,2] after the first
 	 * pass and [3,2,1] after the second.
 	 */
-	private static final void sortCharsByFrequency() {
+	private final void sortCharsByFrequency() {
 		// sort characters
 		for (int i = 0; i < charCount; i++) {
 			int maxV = charCounts[i];
@@ -117,10 +127,11 @@
 	
 	/**
 	 * Each character becomes its table index as one byte. The caller only encodes when the table
-	 * has at most 255 entries, so every index fits. A character missing from the table stops the
-	 * build.
-	 */
-	private static final byte [] encodeText(String str) {
+	 * has at most 255 entries, so every index fits. The table is built from the stored texts
+	 * themselves, so a missing character means table and texts are out of step. It still stops
+	 * the build.
+	 */
+	private final byte [] encodeText(String str) {
 		Vector indices = new Vector();
 		
 		for (int i = 0; i < str.length(); i++) {
@@ -350,13 +361,12 @@
 							}
 						}
 						
-						// no modification here of texts, use finalText
-						countCharacters(finalText);
-					
 						if (doubleText) {
 							// For example "Hi %s" becomes "HiHi %s ". Words starting with % stay
 							// as they are, and words are joined by single spaces with a trailing
-							// space.
+							// space. Characters are counted only later, from the text stored
+							// here, so the added spaces are in the character table and tabs or
+							// line breaks dropped by the tokenizer are not.
 							StringTokenizer tok = new StringTokenizer(finalText);
 							finalText = "";
 							while (tok.hasMoreTokens()) {
@@ -395,6 +405,10 @@
 			  }
 			}
 
+			// The character table is built from the texts exactly as they are written, for all
+			// languages at once, and starts empty on every call.
+			buildCharacterTable(texts, entryNum);
+			
 			int superEnc = 0;
 			if (BuildConfig.indexOfParam("TEXT_SUPERENCODING") != -1)
 				superEnc = 1;
